An editor tab, once opened, can only go away by closing its whole project. Someone who opens several nets to compare them or copy from them ends up with a growing row of tabs and no way to close just one. Closing a single net should be possible from the menu bar. If that net has unsaved changes, the user should be asked whether to save them to the project first, with the option to cancel. A closed net must not leave simulation state behind that a later reset could act on.

Today tabs leave the tabbed pane in only two ways. `closeTabs` removes every tab of a project when the project is closed, and `notifyPetriNetRemoved` removes a tab whose net is deleted from the project. `addPetriNet` only ever adds tabs or reselects an existing one. So apart from deleting a net, the set of open editors only grows while a project stays open. The Net menu holds a single Validate item, which makes it the natural home for an action that works on the selected net. I will add a "Close net" item there rather than a per-tab close button. A button would mean replacing the tab components that `addTab` and `setTitleAt` manage today, and that is a much larger change.

The close action takes the selected editor and does nothing when there is none. If the editor is edited and belongs to a project, it asks a Yes/No/Cancel question. That mirrors `jMenuItemExitActionPerformed`: Cancel or closing the dialog aborts, No drops the changes, and Yes keeps them. What "keep" means needs care. Writing the editor back into the project in memory is not enough. The exit handler builds its list of projects to save only from open editors that are edited. Once the tab is gone, nothing would remind the user that the project holds unsaved changes, and they would be lost silently at exit. So Yes writes the editor back and then calls `save()` on its project, the same call the exit handler uses. That matches the wording of the question, "Save changes of X to the project?".

The write-back also has to respect the simulation backup. `setEdited(false)` already contains the rule: while `backupEditor` is this editor and `backup` is not null, it writes the pre-simulation net with `updatePetriNet(backup)` instead of calling `updateProject()`. That way markings changed by firing are not saved. I do not want to copy that rule into a second place, so I will move it into a small private helper that writes one editor into its project. `setEdited` will call the helper inside its existing `getProject() != null` check, and the close action will call it too. The behaviour of `setEdited` stays exactly as it is now, including the comment that explains the backup rule, which moves with the code.

The next question is the simulation fields themselves. `backupPetriNet` stores the selected editor in `backupEditor`, and `reset()` later calls `setPetriNet` and the level setters on `backupEditor` if `backup` is not null. If the user simulates a net, stops, and then closes that tab, `backupEditor` still points at a detached editor. A later Reset would then quietly rebuild a net nobody can see. So when the closed editor is `backupEditor`, both `backupEditor` and `backup` are cleared. Then `reset()` and `stopSimulation()` see null and do nothing. Clearing happens after the optional save, so a Yes still writes the backup net rather than the fired one.

Closing during a running simulation does not need special handling. `setToolbarEnabled(false)` disables every menu except View and Help, so the Net menu and its new item are unavailable while a simulation runs. I am not adding a keyboard accelerator. It might fire even though the parent menu is disabled, which would reopen exactly that hole.

After the tab is removed, the simulation panel has to be refreshed, as `closeTabs` and `notifyPetriNetRemoved` both do with `simPanel.update()`. The properties table must not keep showing the closed net's node. Removing the selected tab probably fires the tabbed pane's change listener, which already calls `simPanel.update()` and `fillProperties()`. I will still call both explicitly, so the result does not depend on whether Swing reports the selection change. Both calls are cheap and repeat-safe. `fillProperties` resets the row count and returns early when no editor is selected.

Here are two examples. Say a project holds nets A and B, both open, and A has been edited so its tab reads "A*". Today the user can only close the project, which removes both tabs. With the change, choosing Close net on A asks "Save changes of A to the project?". Yes writes A back, saves the project and leaves only tab B. No leaves tab B and the project's old version of A. Cancel leaves both tabs untouched. In the second example, B is unedited and was just simulated, so `backupEditor` is B and `backup` is set. Close net on B removes the tab without asking, and afterwards `backupEditor` and `backup` are both null, so a Reset does nothing instead of touching the closed editor.

The rest is wiring in the generated style of the file. The new menu item is declared among the other `JMenuItem` fields and created next to `jMenuItemValidate` in `initComponents`. It gets its text and an anonymous `ActionListener` that calls the new public method, and it is added to `jMenuNet` after Validate. Nothing that callers use changes. `setEdited`, `closeTabs`, `notifyPetriNetRemoved` and the simulation hooks keep their signatures and results. The helper is private. The new close method is public only so tests can drive it without clicking the menu.

A test should open a net in a new project through `addPetriNet` and call the close method. It should then check that `getSelectedEditor()` returns null and `getPetriNet()` returns null. A second case should back up and reset around a close. It should call `backupPetriNet()` on the selected editor, close it, and check that `reset()` leaves the remaining editors unchanged. The dialog path needs an edited editor, so in a headless test the unedited path is the one to pin down.

@@ -106,6 +106,7 @@
         jCheckBoxLevel2 = new javax.swing.JCheckBoxMenuItem();
         jMenuNet = new javax.swing.JMenu();
         jMenuItemValidate = new javax.swing.JMenuItem();
+        jMenuItemCloseNet = new javax.swing.JMenuItem();
         jMenuModules = new javax.swing.JMenu();
         jMenuItemModules = new javax.swing.JMenuItem();
         jMenuHelp = new javax.swing.JMenu();
@@ -248,6 +249,15 @@
             }
         });
         jMenuNet.add(jMenuItemValidate);
+        // Closes only the selected tab; the Net menu is disabled during simulation, so the
+        // simulated tab can not be closed while it runs.
+        jMenuItemCloseNet.setText("Close net");
+        jMenuItemCloseNet.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeSelectedNet();
+            }
+        });
+        jMenuNet.add(jMenuItemCloseNet);
         jMenuBar1.add(jMenuNet);
 
         jMenuModules.setText("Modules");
@@ -410,6 +420,51 @@
     }
 
     /**
+     * Zavrie zalozku vybranej siete; zmeny mozno pred zatvorenim ulozit do projektu
+     */
+    public void closeSelectedNet() {
+        Editor e = getSelectedEditor();
+        if (e == null) {
+            return;
+        }
+        if (e.isEdited() && e.getProject() != null) {
+            int answer = JOptionPane.showConfirmDialog(this, "Save changes of " + e.getPetriNet().getName() + " to the project?",
+                    "Close net", JOptionPane.YES_NO_CANCEL_OPTION);
+            // Cancel or closing the dialog keeps the tab open; No drops the changes made in the tab.
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if (answer == JOptionPane.YES_OPTION) {
+                // Saved right away, because exit only asks about projects of tabs still open.
+                writeToProject(e);
+                e.getProject().save();
+            }
+        }
+        // A closed editor keeps no simulation state, so a later reset does nothing.
+        if (e == backupEditor) {
+            backupEditor = null;
+            backup = null;
+        }
+        jTabbedPane1.remove(e);
+        simPanel.update();
+        fillProperties();
+    }
+
+    /**
+     * Zapise siet editora do jeho projektu
+     * @param e Editor s projektom
+     */
+    private void writeToProject(Editor e) {
+        // While a backup exists, the pre-simulation net is written instead of the
+        // simulated one, so markings changed by firing are not saved.
+        if (e == backupEditor && backup != null) {
+            e.getProject().updatePetriNet(backup);
+        } else {
+            e.updateProject();
+        }
+    }
+
+    /**
      * Naplni panel modulov ovladacimi panelmi nacitanych modulov
      */
     public void fillModuleBar() {
@@ -555,13 +610,7 @@
         }
         for (Editor e : getEditors()) {
             if (e.getProject() != null) {
-                // While a backup exists, the pre-simulation net is written instead of the
-                // simulated one, so markings changed by firing are not saved.
-                if (e == backupEditor && backup != null) {
-                    e.getProject().updatePetriNet(backup);
-                } else {
-                    e.updateProject();
-                }
+                writeToProject(e);
             }
             e.setEdited(false);
             jTabbedPane1.setTitleAt(jTabbedPane1.indexOfComponent(e), e.getPetriNet().getName());
@@ -780,6 +829,7 @@
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenu jMenuFile;
     private javax.swing.JMenu jMenuHelp;
+    private javax.swing.JMenuItem jMenuItemCloseNet;
     private javax.swing.JMenuItem jMenuItemExit;
     private javax.swing.JMenuItem jMenuItemHelpEN;
     private javax.swing.JMenuItem jMenuItemHelpSK;
